The onboarding profile-and-bio screen repeats the same small pieces of work all over. The add-icon turn animation is spelled out in three handlers. The analytics call for this step is written in full four times. The "no image selected" snack appears three times. Leaving for the contact list is duplicated, and showing the rounded picture is duplicated too. The editor intent sets its key extra twice. There is also a null check that can never fail.

Please tidy this so each behaviour lives in one place. Nothing the user sees, nothing tracked and nothing sent to the editor should change. Future tweaks, such as the animation timing, should then only need one edit.

This screen has one job: let a new user optionally attach a picture and a bio, then send them on to the contact list. Around that job the same few operations are copied by hand. The copies are identical today, but nothing keeps them identical. If someone changes the 500 ms overshoot turn in one handler, they have to remember the other two. A slip there would make the add icon spin differently depending on whether the user tapped the icon, tapped the image, or dismissed the popup.

The icon animation is the clearest case. setPicture and setPictureEdit each build addIcon.animate().setDuration(500).setInterpolator(overShootInterpolator).rotation(...), and the popup's dismiss listener does it once more. Only the target angle differs, so I give it one private method that takes the angle in degrees. The dismiss listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, the same way it already reads addIcon and profileBitmap.

Inside setPictureEdit the angle is written as profileBitmap == null ? 135f : 0f, yet that line only runs inside the branch where profileBitmap == null. The ternary therefore always yields 135f, and I pass 135f outright. setPicture has a similar oddity. Its else branch runs only when profileBitmap is not null, and then it tests profileBitmap != null again before recycling. That inner test cannot fail, so the recycle becomes unconditional within the branch. The bitmap and its URI are still cleared afterwards, and the placeholder image is still restored.

Tracking is the next repetition. Every trackGA call on this screen passes getString(R.string.ga_onboarding) and getString(R.string.ga_profile_bio), and only the third label changes: skip, save, add picture or add bio. A helper that takes the label's resource id and resolves all three strings keeps the category and screen fixed. A new event then cannot be filed under a different category by mistake. The same four events fire under the same conditions as before. The skip label fires only when the bitmap is null and the bio is empty. The save label fires otherwise. Add picture and add bio fire inside postProfileSettings under their existing checks.

Leaving for the contact list appears twice in identical form. close() and onBackPressed() both call finish() and then startActivityFading with a ContactListActivity intent. I fold that pair into one method that keeps that exact order. The toolbar back button goes to SignupFormActivity instead, so it stays as it is. Callers elsewhere in the program only start this activity with a plain intent from the signup and verification screens, and that is untouched.

The "no image selected" snack is shown from startCamera when no output file URI can be built. It is also shown from the gallery and camera branches of onActivityResult when the result code is not RESULT_OK. All three become one call to a small method wrapping showSnack(getString(R.string.no_image_selected)). The text shown is the same resource.

In the editor result branch, two paths each assign profileBitmap and then set the rounded drawable built by Utils.getRoundedBitmap(this, profileBitmap, true). I replace both with one method that stores the bitmap and displays it. I need to keep one asymmetry between the paths. When the editor reports a change, the decoded file is assigned without a null check, so that path calls the helper unconditionally. When nothing changed, the decoded source URI only replaces the picture if it is not null, so that path keeps its if and calls the helper inside it. The helper deliberately does not add a null guard of its own; otherwise the changed path would behave differently than it does now.

callAviary puts "extra-api-key-secret" into the intent twice, with the same value from the same resource. The second put overwrites the first with an equal string, so dropping one line leaves the intent's extras exactly as they were. The output-megapixels extra and the AVIARY_PROFILE request code are unchanged.

I considered a broader restructure, such as one method covering "show picture and set icon angle", or merging the two tap handlers. Those would change when the icon turns relative to the popup and the editor. The rotation rules are subtle: the turn uses the state before the tap, and the dismiss listener undoes it only when nothing was chosen. So I keep each call site making its own decision and only centralise how it is carried out. That keeps the refactor purely mechanical.

Two examples. First, with no picture set, tapping the add icon and then dismissing the popup without choosing anything. Today the icon turns to 135f and then back to 0f. After the change, rotateAddIcon receives 135f from the ternary and then 0f from the dismiss listener, because chosen is still false and profileBitmap is null, so the result is the same. Second, the editor returns with "bitmap-changed" true. Today profileBitmap takes the result of BitmapFactory.decodeFile on the returned path and the rounded drawable is set from it. After the change, that same decoded bitmap is passed to the display helper, which does those two steps in the same order. If the decode yields null, the helper still receives null and stores it, just as the current lines do.

A test worth pinning down would check that skipping with an empty bio and no picture records only the skip label and moves to the contact list. A second should check that pressing system back also reaches the contact list. A third should check that an unchanged editor result whose source decodes to null leaves the previous bitmap in place. An instrumentation check that the add icon's final rotation is 0 after a dismissed popup would cover the animation path. Every new method is private, so nothing outside this activity can depend on them, and no stored preference, request parameter or intent key changes.

@@ -100,11 +100,10 @@
         // picture or any bio text, even a single space, sends the save request instead, and the
         // screen is left only on success.
         if (profileBitmap == null && "".equals(bio.getText().toString())) {
-            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_profile_bio), getString(R.string.ga_skip_profile_bio));
-            finish();
-            startActivityFading(new Intent(this, ContactListActivity.class));
+            trackProfileBio(R.string.ga_skip_profile_bio);
+            goToContactList();
         } else {
-            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_profile_bio), getString(R.string.ga_save_profile_bio));
+            trackProfileBio(R.string.ga_save_profile_bio);
             postProfileSettings();
         }
     }
@@ -113,9 +112,7 @@
     public void onBackPressed() {
         // The system back key moves forward to the contact list, unlike the toolbar back button,
         // which returns to the signup form.
-        finish();
-        startActivityFading(new Intent(this, ContactListActivity.class));
-
+        goToContactList();
     }
 
     @OnClick(R.id.ab_back)
@@ -128,14 +125,12 @@
     void setPicture(View v) {
         // The turn uses the state before this tap: 135 degrees when a picture is about to be
         // picked, back to 0 when one is removed.
-        addIcon.animate().setDuration(500).setInterpolator(overShootInterpolator).rotation(profileBitmap == null ? 135f : 0f);
+        rotateAddIcon(profileBitmap == null ? 135f : 0f);
         if (profileBitmap == null) {
             pickFromPopup(v);
 
         } else {
-            if (profileBitmap != null) {
-                profileBitmap.recycle();
-            }
+            profileBitmap.recycle();
             // Clearing both the bitmap and its URI returns the screen to the no-picture state, so
             // the next tap on the image opens the picker rather than the editor.
             profileBitmap = null;
@@ -149,7 +144,7 @@
         // Tapping the image opens the picker when no picture is set, or reopens the editor on the
         // current source URI when one is.
         if (profileBitmap == null) {
-            addIcon.animate().setDuration(500).setInterpolator(overShootInterpolator).rotation(profileBitmap == null ? 135f : 0f);
+            rotateAddIcon(135f);
             pickFromPopup(v);
         } else {
             callAviary(cameraProfileFileUri);
@@ -209,10 +204,10 @@
         // Stays visible until inAllCases hides it, whether the request succeeds or fails.
         loading_login.setVisibility(View.VISIBLE);
         if (profileBitmap != null) {
-            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_profile_bio), getString(R.string.ga_add_picture));
+            trackProfileBio(R.string.ga_add_picture);
         }
         if (!"".equals(bio.getText().toString())) {
-            trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_profile_bio), getString(R.string.ga_add_bio));
+            trackProfileBio(R.string.ga_add_bio);
         }
         // Builds an edit request carrying the auth token, the bio text and the picture file.
         // Success saves the returned profile picture and moves to the contact list; errors go to
@@ -299,7 +294,7 @@
 
                     // Undoes the turn made before the popup opened: 0 degrees when no picture is
                     // set, otherwise 135.
-                    addIcon.animate().setDuration(500).setInterpolator(overShootInterpolator).rotation(profileBitmap == null ? 0f : 135f);
+                    rotateAddIcon(profileBitmap == null ? 0f : 135f);
                 }
             }
         });
@@ -344,7 +339,7 @@
         // user is told no image was selected and the camera is not opened.
         cameraProfileFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
         if (cameraProfileFileUri == null) {
-            showSnack(getString(R.string.no_image_selected));
+            showNoImageSelected();
             return;
         }
         imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraProfileFileUri);
@@ -379,7 +374,7 @@
                     cameraProfileFileUri = selectedImage;
                     callAviary(cameraProfileFileUri);
                 } else {
-                    showSnack(getString(R.string.no_image_selected));
+                    showNoImageSelected();
                 }
                 break;
             case PICK_CAMERA_PROFILE:
@@ -388,7 +383,7 @@
                     // Relies on the URI set in startCamera or restored in onCreate.
                     callAviary(cameraProfileFileUri);
                 } else {
-                    showSnack(getString(R.string.no_image_selected));
+                    showNoImageSelected();
                 }
                 break;
             case AVIARY_PROFILE:
@@ -404,13 +399,11 @@
                         // decode gives null the previous picture stays.
                         if (changed) {
 
-                            profileBitmap = BitmapFactory.decodeFile(mImageUri.getPath());
-                            profile.setImageDrawable(Utils.getRoundedBitmap(this, profileBitmap, true));
+                            showProfileBitmap(BitmapFactory.decodeFile(mImageUri.getPath()));
                         } else {
                             Bitmap bitmap = Utils.decodeUri(this, cameraProfileFileUri);
                             if (bitmap != null) {
-                                profileBitmap = bitmap;
-                                profile.setImageDrawable(Utils.getRoundedBitmap(this, profileBitmap, true));
+                                showProfileBitmap(bitmap);
                             }
                         }
                     }
@@ -428,8 +421,42 @@
         Intent newIntent = new Intent(ProfileBioActivity.this, FeatherActivity.class);
         newIntent.setData(cameraProfileFileUri);
         newIntent.putExtra("extra-api-key-secret", getString(R.string.aviary_secret));
-        newIntent.putExtra("extra-api-key-secret", getString(R.string.aviary_secret));
         newIntent.putExtra("output-hires-megapixels", MegaPixels.Mp4.ordinal());
         startActivityForResult(newIntent, AVIARY_PROFILE);
     }
+
+    /**
+     * Records an onboarding event for this step; only the action label varies between events.
+     */
+    private void trackProfileBio(int actionLabel) {
+        trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_profile_bio), getString(actionLabel));
+    }
+
+    /**
+     * Closes this screen and moves on to the contact list.
+     */
+    private void goToContactList() {
+        finish();
+        startActivityFading(new Intent(this, ContactListActivity.class));
+    }
+
+    /**
+     * Turns the add icon to the given angle with the shared overshoot animation.
+     */
+    private void rotateAddIcon(float degrees) {
+        addIcon.animate().setDuration(500).setInterpolator(overShootInterpolator).rotation(degrees);
+    }
+
+    private void showNoImageSelected() {
+        showSnack(getString(R.string.no_image_selected));
+    }
+
+    /**
+     * Stores the given bitmap as the profile picture and shows it rounded; a null bitmap is
+     * stored as is.
+     */
+    private void showProfileBitmap(Bitmap bitmap) {
+        profileBitmap = bitmap;
+        profile.setImageDrawable(Utils.getRoundedBitmap(this, profileBitmap, true));
+    }
 }
